Course sub-category tags always stretch to fill the spare space on their line. When the last line has only one or two short tags, they become very wide. Screens using this adapter need a way to keep tags at their natural width, while stretching stays the default.

While binding each tag, `convert` checks whether the item's layout params are `FlexboxLayoutManager.LayoutParams`. If they are, it always calls `setFlexGrow(1)` and `setAlignSelf(AlignSelf.FLEX_END)`. Because the grow factor is fixed at 1, every tag shares out whatever space is left on its line. Nothing lets a caller choose otherwise. A short line looks unbalanced: a single tag on the last line is stretched across the whole width. For example, if a last line holds one tag whose text needs 80px and 220px are spare, it currently takes all 300px. Without stretching it stays at 80px and is aligned by the manager's justify setting.

I want an opt-out that leaves today's behaviour unchanged for existing users. The adapter is built with `new FlexboxNewAdapter(datas)`, so I keep the constructor as it is. I add a boolean field that defaults to true, plus a public setter. A constructor overload is the other obvious route, but the fragment holds the adapter in a field, so a setter fits better. It can also be flipped later, for instance after a layout change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which rebinds the visible tags and applies the new grow factor at once.

In `convert` the grow factor becomes `stretchTags ? 1f : 0f`. It is set on every bind in both cases, never only when stretching. This matters because views are recycled. If a holder was bound while stretching was on, its params would otherwise keep a grow of 1 after stretching is turned off. This follows the same reasoning as the colour and background branches above it. The alignment call is left as it is, and so is the instanceof guard, so a non-flexbox manager still skips the block entirely. The comment that claims a flex grow of 1 for every tag is now wrong, so it has to be rewritten to cover both values.

A test should check that a fresh adapter binds tags with a flex grow of 1. After `setStretchTags(false)`, rebound tags should report a grow of 0. A holder bound before the switch should lose its grow of 1 once it is rebound.

@@ -24,6 +24,21 @@
         super(R.layout.item_flexbox_text_new, list);
     }
 
+    /** When true (the default), tags grow to share the spare space on their line. */
+    private boolean stretchTags = true;
+
+    /**
+     * Chooses whether tags stretch to fill their line or keep their natural width. Rebinds the
+     * visible tags so the change shows at once.
+     */
+    public void setStretchTags(boolean stretchTags) {
+        if (this.stretchTags == stretchTags) {
+            return;
+        }
+        this.stretchTags = stretchTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CourseCategoryBean.ChildsDTO item) {
         TextView tvName = helper.getView(R.id.tv_title);
@@ -39,8 +54,9 @@
         }
 
         // The instanceof check keeps the cast from failing when this adapter is attached to a
-        // non-flexbox manager. With a flex grow of 1, each tag stretches to share the spare space
-        // on its line.
+        // non-flexbox manager. When stretching is on, a flex grow of 1 makes each tag share the
+        // spare space on its line; otherwise a grow of 0 keeps it at its natural width. The grow
+        // is set in both cases so a recycled tag never keeps the other value.
         RelativeLayout rl_content = helper.getView(R.id.rl_list_item_layout);
         // 获取item的ViewGroup.LayoutParams
         ViewGroup.LayoutParams lp = rl_content.getLayoutParams();
@@ -48,7 +64,7 @@
         if (lp instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams flexboxLayoutParams = (FlexboxLayoutManager.LayoutParams) rl_content.getLayoutParams();
             // 设置增长系数
-            flexboxLayoutParams.setFlexGrow(1);
+            flexboxLayoutParams.setFlexGrow(stretchTags ? 1f : 0f);
             // 设置对齐方式
             flexboxLayoutParams.setAlignSelf(AlignSelf.FLEX_END);
         }
